The grid preview only ever marks intersections with single-pixel dots. The cross-shaped marker drawing is already written, but its condition is always true, so it never runs. At small cell sizes, single pixels are barely visible. Callers should be able to ask for cross markers of a chosen arm length. The current dot rendering must stay the default so existing screens look the same.

In `paintComponent`, each grid intersection is drawn inside an `if (0 < ints[7])` test. `ints[7]` is set once to 11 in the static block and never changes, so the test is always true. Every point becomes `g.drawLine(x, y, x, y)`, which is one pixel. The else branch draws a horizontal and a vertical line of arm length `ints[4]`, which is 1. That branch is unreachable, so there is no way to get a more visible marker. The panel's only configuration today is `setGridSize`, which the scroll panel calls when it creates the panel and again when the offsets change.

I want a per-instance option for the marker arm length. Zero means today's dot and any positive value means a cross with that arm length. One integer setter covers both the on/off choice and the size, which is simpler than a boolean toggle plus a hard-coded arm of 1. The existing branch is kept. Its condition changes to test the new field, and the cross endpoints use the field instead of `ints[4]`. I keep the multi-line `drawLine` layout as it is. The field defaults to 0, so a panel that never calls the setter still draws `drawLine(x, y, x, y)`. Callers that only use `setGridSize` see no difference.

For edge cases, a negative size would draw the same cross mirrored, which reads as a bug, so the setter clamps with `Math.max(ints[1], markerSize)` and negatives become the dot. I don't cap very large arms. Arms longer than half a cell simply run into the neighbouring markers, which a caller asking for that presumably wants. Unlike `setGridSize`, the setter calls `repaint()`. It has no companion call like a grid size update, so the new style would otherwise only appear on the next unrelated repaint. The label box is still painted after the grid, so markers under the centred text stay hidden as before.

A worked example: with `setGridSize(10, 10)`, `cellSize` is 100 / 10 = 10. `xInit` is (102 − 10·9) / 2 = 6, and the first `y` is (102 + 90) / 2 = 96. Today the first point is the single pixel at (6, 96). After `setMarkerSize(3)`, that point becomes a line from (3, 96) to (9, 96) and a line from (6, 93) to (6, 99). After `setMarkerSize(-2)`, the size clamps to 0 and the point is again the single pixel at (6, 96).

A test should check three things against a recording or mocked `Graphics`. With no setter call, every intersection gets one zero-length `drawLine`. With a positive size, each intersection gets two lines of length 2·size centred on the same points as before. A negative size behaves exactly like the default.

@@ -19,6 +19,7 @@
 
     private int rows;
     private int cols;
+    private int markerSize;
 
     private static final Font font;
 
@@ -43,6 +44,17 @@
         this.cols = cols;
     }
 
+    /**
+     * Sets the arm length of the intersection markers. A value of zero (the
+     * default) draws single-pixel dots; a positive value draws crosses whose
+     * arms extend that many pixels from the intersection. Negative values are
+     * treated as zero.
+     */
+    public final void setMarkerSize(int markerSize) {
+        this.markerSize = Math.max(ints[1], markerSize);
+        repaint();
+    }
+
     @Override
     public final Dimension getPreferredSize() {
         return new Dimension(ints[0], ints[0]);
@@ -61,20 +73,20 @@
             int x = xInit;
             int y = (ints[0] + cellSize * (cols - ints[4])) / ints[5];
             for (int c = ints[4]; isLessOrEqual(c, cols); c++) {
-                if (0 < ints[7]) {
+                if (markerSize <= ints[1]) {
                     g.drawLine(x, y, x, y);
                 } else {
                     g.drawLine(
-                            x - ints[4],
+                            x - markerSize,
                             y,
-                            x + ints[4],
+                            x + markerSize,
                             y);
 
                     g.drawLine(
                             x,
-                            y - ints[4],
+                            y - markerSize,
                             x,
-                            y + ints[4]);
+                            y + markerSize);
                 }
 
                 y -= cellSize;
